On the edit screen for a blacklist violation record, a violation date can be set or changed but never removed. Once a record has a date, or one is picked by mistake, the only option is to pick a different day. The screen already treats a blank date row as "no date" and sends it that way on commit, but the user has no way to get back to a blank row. Users need a simple gesture on the date row that clears the date, with short feedback, so that a wrong date can be dropped rather than replaced with another wrong one.

The date row has two sources of truth that move together. `tvDate` holds the text the user sees, and `playDate` holds the milliseconds. `initResource` seeds both from the record. A zero timestamp formats to "1970-01-01", so `playDate` becomes null and the row shows empty. After that, `onDateSet` is the only place that changes them, and it always writes a real day into both. The commit path reads the row first: `AppUtility.isEmpty(tvDate...trim()) ? 0 : playDate`. A blank row is therefore sent as 0, which the server evidently understands as "no date". Nothing on the screen can produce a blank row once it holds a value, and that is the gap.

For example, take a record whose violation date formats to "2023-05-04". Today the row shows that string, `playDate` holds its milliseconds, and tapping the row only opens the picker. Whatever the user does, commit sends a non-zero timestamp. The user cannot express "this violation has no known date" even though the request format already supports it.

I want a gesture that needs no layout change. Adding a visible clear icon would mean touching the layout XML and probably the generated binding, which is outside this file. A long press on `rlDate` is the natural fit. The tap is already taken by the picker, and a long press on a form row is a common way to reach a secondary action. I register the listener by hand in `initResource` with `rlDate.setOnLongClickListener`. I don't add a ButterKnife long-click annotation, because the binding class would have to carry the new wiring. A plain listener keeps the change inside this activity and leaves the existing `onClick` binding untouched.

The clearing logic goes into its own small method, `clearViolationDate`, next to `onDateSet`, since it is the inverse of that callback. It sets `playDate` to null and the row text to "". Clearing both matters. The commit ternary unboxes `playDate` whenever the row is non-empty, so the two must never disagree in the direction "text present, playDate null". Clearing them together keeps the invariant that `initResource` and `onDateSet` already maintain. The listener returns true, so the long press is consumed and the picker does not also pop up when the finger lifts.

There is one more piece of state: the dialog itself. The `rl_date` branch of `onClick` shows `mPlayTimeDialogAll` as last built whenever the row is blank, and rebuilds it only when a date is shown. Suppose the user picks 2023-05-04, reopens the picker (which rebuilds at that day), and then clears. If I did nothing else, the next tap on the blank row would open a picker whose wheels still sit on the cleared day. That feels like the date was not really cleared. So the clear method also calls `initPlayTimePicker(System.currentTimeMillis())`. This matches what `initData` does for a record with no stored date, where the picker starts at now. I also considered resetting `mPlayTimeDialogAll` in the `rl_date` branch on every blank tap. That would change behaviour for records that never had a date, though, and it is cleaner to rebuild only at the moment the date goes away.

Edge cases. A long press on an already blank row should not silently do nothing. I check the trimmed row text with `AppUtility.isEmpty`, the same test the commit uses. If the row is blank, I show "暂未设置违规日期" and return without touching the picker. Otherwise the clear ends with the toast "已清除违规日期". Both go through `AppUtility.showVipInfoToast`, like the existing "请输入违规原因" message. A record loaded with a 1970 date already shows a blank row, so it takes the "nothing to clear" path. That is correct, because it is already sent as 0.

Here is the second worked example under the new lines. With the 2023-05-04 record, a long press gives `tvDate` "", `playDate` null and a picker rebuilt at the current time. Commit then sends `violationDate` 0, while reason, project, id, `cardNum` and `erpSn` go out exactly as before. If the user taps the row afterwards and picks a day, `onDateSet` restores both fields, and commit sends that day's milliseconds, as it does today.

Nothing about the request changes. The field names, the URL and the 0-for-no-date convention stay as they are. The clear only makes an existing, already-supported value reachable. The launching screen passes the same bundle extras as before, and the tap handlers in `onClick` keep their behaviour, so the binding class and the caller need nothing new.

Several comments become incomplete and need mending. The file header describes the date flow and should mention that a long press clears it. The `playDate` doc says it is set in `initResource` and by `onDateSet`, which stops being complete. The comment in the `rl_date` branch says a blank row opens the dialog "as it was last built". That is still accurate, but it should say that after a clear, the last build starts at the current time. The commit comment about blank rows being sent as 0 should name the cleared case, since that is now the main way a blank row arises.

A test should pin down the following. After a long press on a row showing a date, the row is empty, `playDate` is null, and the payload built by `editEvidentialRequest` carries 0. A long press on a blank row leaves everything unchanged. Picking a date after a clear sends that date rather than 0.

@@ -3,8 +3,9 @@
  * editErpViolationRecordParam4App service. initResource reads the record, card number and erpSn
  * from the launching intent and fills the reason, project and date rows. Reason and project are
  * edited in a shared text-input screen opened with request codes 10 and 11. The date is edited
- * through a year-month-day picker whose callback stores milliseconds in playDate. On commit the
- * reason must not be empty; one edit entry is packed into a reused request object and posted, and
+ * through a year-month-day picker whose callback stores milliseconds in playDate, and a long press
+ * on the date row clears it again. On commit the reason must not be empty; one edit entry is
+ * packed into a reused request object and posted, and
  * a matching success finishes the screen.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInEnterPrise;
@@ -124,6 +125,15 @@
         // click and the commit treat the date as unset.
         tvDate.setText(time.contains("1970") ? "" : time);
         tvProject.setText(listBean.getProjectName());
+        // Long-pressing the date row removes a loaded or picked date, so a wrong date can be
+        // dropped before commit instead of only being replaced by another day.
+        rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearViolationDate();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.return_layout, R.id.rl_reason, R.id.rl_project, R.id.rl_date, R.id.btn_commit})
@@ -154,8 +164,9 @@
                 startActivityForResult(projectIntent, 11);
                 break;
             case R.id.rl_date:
-                // With no date shown, the dialog opens as it was last built. Otherwise it is
-                // rebuilt so its wheels start at playDate, falling back to now; for example, after
+                // With no date shown, the dialog opens as it was last built, which after a long-press
+                // clear is a picker starting at the current time. Otherwise it is rebuilt so its
+                // wheels start at playDate, falling back to now; for example, after
                 // onDateSet stores a picked day, reopening shows that day.
                 if (AppUtility.isEmpty(tvDate.getText().toString())) {
                     mPlayTimeDialogAll.show(getSupportFragmentManager(), "all");
@@ -193,8 +204,8 @@
         editErpViolationRecordParamsBean.setId(listBean.getId());
         editErpViolationRecordParamsBean.setProjectName(tvProject.getText().toString().trim());
         editErpViolationRecordParamsBean.setReason(tvReason.getText().toString().trim());
-        // A blank date row is sent as 0; otherwise the stored playDate, picked or loaded, is sent
-        // rather than the text shown.
+        // A blank date row, including one cleared by a long press, is sent as 0; otherwise the
+        // stored playDate, picked or loaded, is sent rather than the text shown.
         editErpViolationRecordParamsBean.setViolationDate(AppUtility.isEmpty(tvDate.getText().toString().trim()) ? 0 : playDate);
         editErpViolationRecordParamsBeanLists.add(editErpViolationRecordParamsBean);
         // cardNum and erpSn come unchanged from the launching intent.
@@ -212,8 +223,9 @@
      */
     private TimePickerDialog mPlayTimeDialogAll;
     /**
-     * Chosen violation date in milliseconds, or null when the record had none; it is set from the
-     * record in initResource and by onDateSet.
+     * Chosen violation date in milliseconds, or null when the record had none or the date was
+     * cleared; it is set from the record in initResource and by onDateSet, and reset to null by
+     * clearViolationDate.
      */
     private Long playDate;
 
@@ -225,6 +237,22 @@
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         playDate = millseconds;
         tvDate.setText(DateUtil.getDateToString(millseconds));
+    }
+
+    /**
+     * Empties the date row and playDate together so the next commit sends 0 as an unset date. The
+     * picker is rebuilt at the current time, because a blank row makes onClick show the dialog as
+     * last built, which would otherwise still start at the cleared day.
+     */
+    public void clearViolationDate() {
+        if (AppUtility.isEmpty(tvDate.getText().toString().trim())) {
+            AppUtility.showVipInfoToast("暂未设置违规日期");
+            return;
+        }
+        playDate = null;
+        tvDate.setText("");
+        initPlayTimePicker(System.currentTimeMillis());
+        AppUtility.showVipInfoToast("已清除违规日期");
     }
 
     /**
